On the what's-new screen, nothing shows that the section list continues below the visible area, because the scrolling part simply cuts off above the button. Give readers a visual cue at the bottom edge while more content remains, and none once they reach the end.

The title and sections sit in a Column with verticalScroll and weight(1f), so that Column takes all the height left after the button and clips whatever does not fit. The clip is a hard edge. If it falls in the 24-step gap that spacedBy puts between children, the screen looks complete, and a reader can press the button without learning that more sections exist. The scroll state knows whether content remains, but it is created inline in the modifier, so nothing else can read it.

I hoist the state into a local and fade the bottom of the viewport while scrollState.canScrollForward is true. A divider above the button would also work, but it needs a colour that suits the theme, whereas a fade that erases the content's own alpha suits any background. The fade uses BlendMode.DstIn, so the Column needs an offscreen layer; without one, the blend would also erase what is already drawn behind it. Both drawing modifiers go before verticalScroll, so size is the viewport and the fade stays at its bottom edge instead of moving with the content.

Take a viewport of 600 px and content of 1000 px at density 2, assuming dp24 holds 24. Today, the content is cut at 600 px at every scroll offset below 400. With the fade, offset 0 gives a gradient from opaque at 552 px to transparent at 600 px, and it disappears at offset 400, where the end is reached. If the content is only 500 px tall, nothing can scroll and no fade is drawn.

The state is read in the draw phase, so a change in canScrollForward only needs a redraw. One side effect is that the offscreen layer clips to the Column's bounds, so a section that draws a shadow past its sides would probably lose that part, which is worth checking on a device. A screenshot test should pin down three cases: a long list at the top, the same list at its end, and a list that fits.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -48,11 +54,28 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.dp16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                val scrollState = rememberScrollState()
                 // The weight gives this scrolling part all the height left after the button, so
                 // the button stays on screen however long the section list is.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        // Own layer, so that the fade erases only this column's content
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        .drawWithContent {
+                            drawContent()
+                            // Fade out the bottom edge while there is more to scroll to
+                            if (scrollState.canScrollForward) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Black, Color.Transparent),
+                                        startY = size.height - spacing.dp24.dp.toPx(),
+                                        endY = size.height
+                                    ),
+                                    blendMode = BlendMode.DstIn
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                         .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(spacing.dp24.dp),
                     horizontalAlignment = Alignment.Start
